The round timer in the orc ordeal mode cheats the player. Time spent in earlier rounds is still counted against later ones, the last second of every limit is never playable, and a round whose fighting is already over can still be lost to the clock. Each round should offer its full time limit, the countdown should match it, and only an unfinished round should time out.

The countdown depends on two values, timeLimit and elapsedTime, and startRound refreshes only the first. It clears gameOver and roundDelay and copies session.timeLimit, but elapsedTime keeps whatever the previous rounds put into it. If one round with a limit of 60 is finished after 40 seconds and the next also has 60, the next opens with remainTime at 20. Setting elapsedTime to zero in startRound makes it open at 60. startRound is the right home for this, since its own comment says the constructor and render both go through it, so no caller needs to remember a separate step.

The second fault is the cast. (int) (timeLimit - elapsedTime) truncates, and the timeout is decided on the truncated number. With a limit of 60 and elapsedTime at 59.2, 0.8 seconds are left, yet remainTime is 0 and the round is declared timed out. I round up with Math.ceil instead, so the same input gives 1, and 0 is reached only when elapsedTime is at 60 or beyond. I could keep the truncated label and test the raw float for the timeout, but then the label branch, which also checks remainTime <= 0, would show 00:00 for a second while the round is still live. One rounded value keeps the display and the verdict in agreement. The visible effect is that labels between whole seconds read one higher: at 12.7 seconds elapsed the player sees 48 rather than 47.

The third fault is that isTimeout looks at the clock alone. Once the session stops running, the fight is decided and the round is probably just waiting for leftover particles to vanish, but elapsedTime can cross the limit in that gap. At 60.3 with a stopped session, the present lines set isTimeout to true; requiring session.isRunning() as well makes it false. The label still shows 00:00 there, which is honest, and startRound puts the clock back for the next round. I prefer this to freezing the clock when the session stops, because the session may finish in the very frame in which the limit is crossed, and a frozen clock would then still hold an expired value.

The comment on elapsedTime needs to say that it belongs to the current round and that the shown time is rounded up, and the truncation comment in render has to go. Nothing changes in how the screen is constructed, so the places that open it with a starting level are unaffected. The minute and second formatting stays valid, because any positive remainder now gives at least 1.

A test should pin that a second round starts from its own full limit, that 59.2 of 60 seconds is not a timeout while 60 is with a running session, and that 60.3 with a stopped session is not. I also want to check by hand that the last few seconds of the countdown read naturally with the shifted label.

@@ -65,8 +65,9 @@
      */
     private int maxRound = 40;
     /**
-     * Seconds accumulated in render only while neither paused, game over nor loading. The
-     * remaining time shown is timeLimit minus this value.
+     * Seconds used of the current round, accumulated in render only while neither paused, game
+     * over nor loading. startRound sets it back to zero. The remaining time shown is timeLimit
+     * minus this value, rounded up to whole seconds.
      */
     private float elapsedTime;
 
@@ -153,10 +154,14 @@
     /** 라운드 시작 처리 (타이머 초기화 포함) */
     public void startRound(int stageIndex) {
 
-        // Clears the game-over and between-round state and takes the new time limit from the
-        // session. Callers therefore load the level first, as the constructor and render both do.
+        // Clears the game-over and between-round state, restarts the round clock and takes the new
+        // time limit from the session. Callers therefore load the level first, as the constructor
+        // and render both do.
         gameOver = false;
         roundDelay = 0;
+
+        // Time used in earlier rounds must not count against this one.
+        elapsedTime = 0;
 
         timeLimit = session.timeLimit;
         this.stageIndex = stageIndex;
@@ -246,16 +251,18 @@
         // still update below.
         if (!GameUtil.pauseFlag && !gameOver) {
 
-            boolean isTimeout = false;
-
-            // The int cast truncates. With timeLimit 60 and elapsedTime 12.7, remainTime is 47.
-            int remainTime = (int) (timeLimit - elapsedTime);
+            // Rounded up, so a second that has begun still counts as left. With timeLimit 60 and
+            // elapsedTime 12.7, remainTime is 48. It reaches 0 only once the whole limit is used.
+            int remainTime = (int) Math.ceil(timeLimit - elapsedTime);
+
+            // Once the session has stopped running, the round is decided and only waits for its
+            // particles to vanish, so the clock can no longer lose it.
+            boolean isTimeout = remainTime <= 0 && session.isRunning();
 
             // 시간 초과
             if (remainTime <= 0) {
 
                 timerLabel.setText("00:00");
-                isTimeout = true;
 
             } else {
 
